When no conversation is active, the Chat tab only shows a line telling people to pick a ticker from their watchlist, and nothing there can be tapped. Offer a direct way from that empty state to the watchlist, so newcomers are not left at a dead end.

With `model.resolving` false and `activeConversationId` null, `ActivePane` falls to its `else` branch, which draws one grey `Text` holding the hint, centred in a full-size `Box`. The hint names 「自选」 as the place to go, but it has no click handler, so the user has to work out which part of the screen that refers to. The pane cannot help either: it receives the model, the hint and the content, and none of those lets it change tabs.

The tab state belongs to the caller, so I pass a callback in from there and leave the pane unaware of indices. Putting the navigation in the model would mix screen state into something the pane only reads from. Making the hint itself clickable would be smaller, but grey body text does not look tappable. A separate 「去自选」 label in `accent`, the colour the spinner already uses, reads as an action. The callback has no default, because an entry that does nothing would be worse than none.

For the layout I replace the `Box` with a centred `Column`. The hint then sits slightly above the exact middle, since the pair is centred together, and it keeps its 32.dp side padding. The label gets its clip and click handling before its inner padding, so the touch area includes that padding. The comment above `ActivePane` should mention the new entry as well.

Take `resolving` false and a null id: today tapping the middle of the pane does nothing, while afterwards tapping 「去自选」 sets `tab` to 0. With an id such as "c1" and `resolving` false, `content("c1")` is still rendered and the label never appears. While `resolving` is true the spinner still wins. A UI test should pin down all three cases, and also that index 0 really lands on the watchlist, because the callback relies on that number.

@@ -115,7 +115,7 @@
                 )
                 // ActivePane covers the spinner and no-conversation cases, so ChatWorkbench always
                 // receives a non-null conversation id.
-                1 -> ActivePane(model, "从「自选」选一个标的开始对话") { conv ->
+                1 -> ActivePane(model, "从「自选」选一个标的开始对话", onGoWatchlist = { tab = 0 }) { conv ->
                     ChatWorkbench(model = model, conversationId = conv, onOpenReport = onOpenReport)
                 }
                 2 -> GeneralResearchScreen(
@@ -181,11 +181,12 @@
     }
 }
 
-/** 线程容器公共骨架：resolving 转圈 → 有线程渲染内容 → 否则居中显示提示文案。 */
+/** 线程容器公共骨架：resolving 转圈 → 有线程渲染内容 → 否则居中显示提示文案和「去自选」入口。 */
 @Composable
 private fun ActivePane(
     model: HomeViewModel,
     hint: String,
+    onGoWatchlist: () -> Unit,
     content: @Composable (String) -> Unit,
 ) {
     val convId = model.activeConversationId
@@ -196,12 +197,25 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = accent)
         }
         convId != null -> content(convId)
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        else -> Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 hint,
-                Modifier.align(Alignment.Center).padding(32.dp),
+                Modifier.padding(horizontal = 32.dp),
                 color = ink3,
                 style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "去自选",
+                Modifier
+                    .padding(top = 12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onGoWatchlist)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = accent,
             )
         }
     }
